Kind 1 always compresses the scaled-down page bitmap as JPEG at a fixed quality of 80. Callers cannot trade file size against image fidelity for the HQ image. They should be able to choose the quality when creating the task. Existing callers should keep quality 80, and invalid values should be rejected early.

Today kind 1 takes the Bitmap from context and the FileOutputStream from its input. It scales the bitmap with BitmapScaler.scaleToArea, then calls Bitmap.compress with JPEG and a literal 80. The constructor that takes a Bitmap stores only the kind and the bitmap, so no caller has any way to reach that number. The only existing use is PageImageManager's `new PageTask(bitmap, 1)`, and it must keep getting exactly what it gets now.

I considered packing the quality into context. Kind 1 casts context straight to Bitmap, though, so that would break the cast. I also considered giving the task a new kind number per quality, but that misuses the kind switch. Instead I am adding an overloaded constructor that takes the bitmap, the kind and a quality. It chains to the existing Bitmap constructor and then records the quality in a new field. I cannot make the field final without touching all seven constructors. So it is a private non-final field initialised to a DEFAULT_JPEG_QUALITY constant of 80, and only the new constructor overwrites it. The overload does not clash with the ConfigHolder constructor, which takes a byte[] as its third argument.

I validate the range with Preconditions.checkArgument, which the class already uses. It rejects anything outside 0 to 100 with an IllegalArgumentException at construction. Otherwise the bad value would only surface later inside the future, probably as a compress failure. Other kinds ignore the field entirely, so a quality passed with a different kind has no effect. The comment above the compress call currently states quality 80 as fact, so I am updating it to match.

Examples: `new PageTask(bitmap, 1)` compresses at 80 both before and after the change. `new PageTask(bitmap, 1, 95)` compresses at 95 under the new lines. `new PageTask(bitmap, 1, 101)` throws IllegalArgumentException immediately. A test should pin down four things. The two-argument constructor still yields quality 80. The bounds 0 and 100 are accepted. The values -1 and 101 are rejected. Kind 1's future still carries compress's boolean result.

@@ -42,10 +42,24 @@
      * The constructor argument, cast inside apply to the type the current kind needs.
      */
     public final Object context;
+    // Quality used by kind 1 when no explicit quality is given.
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    /**
+     * JPEG quality on Bitmap.compress's 0 to 100 scale, used only by kind 1.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public PageTask(Bitmap bitmap, int i) {
         this.kind = i;
         this.context = bitmap;
+    }
+
+    // Like PageTask(Bitmap, int), but kind 1 compresses at the given quality instead of the
+    // default; values outside 0 to 100 are rejected here rather than when apply runs.
+    public PageTask(Bitmap bitmap, int i, int quality) {
+        this(bitmap, i);
+        Preconditions.checkArgument(quality >= 0 && quality <= 100, "JPEG quality %s outside 0 to 100", quality);
+        this.jpegQuality = quality;
     }
 
     // The byte[] parameter is unused; it only distinguishes this constructor.
@@ -107,9 +121,10 @@
                     throw th;
                 }
                 section.close();
-                // Bitmap.compress writes JPEG at quality 80 on its 0 to 100 scale, and its boolean
-                // result becomes the future's value.
-                return Futures.immediateFuture(Boolean.valueOf(scaleToArea.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)));
+                // Bitmap.compress writes JPEG at jpegQuality (80 unless the quality constructor
+                // chose another) on its 0 to 100 scale, and its boolean result becomes the
+                // future's value.
+                return Futures.immediateFuture(Boolean.valueOf(scaleToArea.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream)));
             case 2:
                 Object obj3 = this.context;
                 File file = (File) obj;
